The widget screen's navigation code repeats itself. The "list" and "single_page" branches each read the item from the route arguments and parse it with Gson. The "single_page" branch also reuses a variable declared in the other case, and a comment is needed to explain why that compiles. The argument key is written out inline in both places.

I want the item to be read in one place, so each branch only picks its fragment. Behaviour must not change: same screen codes, same fragments, same handling of a missing item, and nothing parsed for other codes.

Today `navigateTo` switches on `screenCode`. In the "list" case it declares `WorkItem record`, fills it with `new Gson().fromJson(getRouteArgs().getString("widget_item"), WorkItem.class)` and passes it to `showList`. The "single_page" case assigns the same `record` variable with the same expression and passes it to `showWebPage`. The "default" case does nothing. Unknown codes fall through without a match and also do nothing.

The duplication causes two problems. First, the knowledge of how the item travels (the "widget_item" key, JSON, and parsing into `WorkItem`) appears twice. A change to the key or the parsing would have to be made in both branches. Second, the "single_page" branch borrows a variable declared in the "list" branch. That is legal Java, because all cases share one block, but it reads like a mistake. The "single_page" branch carries a comment that exists only to defend the shape of the code, not to say anything about the screen.

I will move the read-and-parse step into a private method on the activity, `readWidgetItem`. I will also name the argument key with a private constant next to `TAG`. Each case then becomes a single call: `showList(readWidgetItem())` or `showWebPage(readWidgetItem())`. With no local variable there is no cross-case scoping left, and both explanatory comments can go. The one fact in them that still matters is that a null string gives a null record. That moves into the helper's javadoc, where it describes the helper's own behaviour.

Another option is to parse the item once above the switch and pass it to both branches. That is shorter, but it changes behaviour. The "default" code and any unknown code would then also trigger a Gson parse, and a malformed argument would throw where today nothing happens. Keeping the parse inside the two cases that need it preserves the current rule that only "list" and "single_page" touch the argument.

I also considered keeping one shared `Gson` instance in a field. That would be a caching change rather than a removal of duplication. The helper keeps creating `new Gson()` per call, exactly as both branches do now, so the cost and the behaviour stay identical.

The constant stays private. The key is part of the contract with whoever builds the route arguments, and its value stays "widget_item" exactly, so nothing that puts the item into the arguments has to change. `showList`, `showWebPage` and `showTitle` keep their public signatures. `ListFragment` and `WebFragment` call `showTitle` on the activity and are unaffected. I will not touch the file header comment about `navigateTo` reading "widget_item" and parsing it with Gson, because it stays true.

Take `screenCode` "list" with the argument set to {"title":"Permits"}. Today the list branch parses it into a `WorkItem` whose title is "Permits" and hands it to `ListFragment.newInstance`. After the change, `readWidgetItem` produces the same object and `showList` receives it. With "single_page" and no "widget_item" string, the current code passes null into `WebFragment.newInstance`, as the comment in the "list" case notes. The new helper hands the same null to `fromJson`, gets null back, and `showWebPage` receives null. With "default", neither version reads the arguments at all.

A test should pin down the following. "list" and "single_page" each show the matching fragment built from the parsed argument. A missing argument still yields a null record rather than an exception. "default" and an unrecognised code leave the fragment state untouched and do not parse the argument.

@@ -26,6 +26,8 @@
 
     public static final String TAG = WidgetActivity.class.getName();
 
+    private static final String ARG_WIDGET_ITEM = "widget_item";
+
     @BindView(R.id.mainIconIV)
     View mainIconIV;
     @BindView(R.id.mainTitleTXT)
@@ -40,17 +42,10 @@
     public void navigateTo(String screenText, String screenCode) {
         switch (screenCode) {
             case "list":
-                // Gson parses the JSON string again on each navigation. If the string is null,
-                // fromJson returns null and the fragment receives a null record.
-                WorkItem record = new Gson().fromJson(getRouteArgs().getString("widget_item"), WorkItem.class);
-                showList(record);
+                showList(readWidgetItem());
                 break;
             case "single_page":
-                // This reuses the record variable declared in the "list" case. That is legal
-                // because all cases share one switch block, and the variable is assigned here
-                // before it is used.
-                record = new Gson().fromJson(getRouteArgs().getString("widget_item"), WorkItem.class);
-                showWebPage(record);
+                showWebPage(readWidgetItem());
                 break;
             case "default":
                 break;
@@ -63,6 +58,16 @@
 
     public void showList(WorkItem record) {
         showFragment(ListFragment.newInstance(record));
+    }
+
+    /**
+     * Parses the WorkItem passed as JSON in the "widget_item" route argument. Gson parses the
+     * string again on each call; if the string is null, fromJson returns null and the caller
+     * receives a null record.
+     */
+    private WorkItem readWidgetItem() {
+        String json = getRouteArgs().getString(ARG_WIDGET_ITEM);
+        return new Gson().fromJson(json, WorkItem.class);
     }
 
     @Override
